Several clients can ask the proxy for its status report at the same moment. Each request is served on its own thread, but the timestamp on the report's now= line is produced by one date formatter shared by all of them, and that formatter is not safe for concurrent use. Overlapping requests can therefore get a wrong or mixed-up time, or an occasional failure instead of a report. Each report should carry the correct current time however many requests overlap, with the same 19-character layout and everything else in the report unchanged.

The report starts with the current time. recvCommand appends KEY_NOW and then dateFormat.format(new Date()). dateFormat is a private static final SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". Its own comment says it is "Shared by every call", so every invocation of recvCommand in the JVM formats through the same instance.

SimpleDateFormat is documented as not synchronized. Its format method stores the date in the formatter's internal Calendar and then reads the year, month, day, hour, minute and second back from that Calendar while it writes the pattern. If two threads enter format on the same instance, one thread can reset the Calendar while the other is halfway through reading it. The second thread then prints a string that mixes fields from both dates. In rarer interleavings it can throw an unchecked exception, and recvCommand does nothing to catch it.

Concurrency here is the normal case, not a corner case. The command is driven from HrmcpShowinfoThread, which builds a new HrmcpShowinfoCommand for its socket data and calls recvCommand. The thread-per-request naming suggests that each show-info connection probably gets its own thread. Two operators polling the proxy, or one monitoring script that opens several connections, is enough to make recvCommand run concurrently. The command has no instance state of its own that matters here. The StringBuffer is local, and the singletons it reads only return values. The static formatter is the single piece of mutable state that those threads share.

Here is an example of the current behaviour. Thread A starts formatting at 2024/05/01 23:59:59 and has written "2024/05/01 " when thread B calls format at 2024/05/02 00:00:00 and overwrites the shared Calendar. Thread A then reads hour, minute and second from B's date and produces "2024/05/01 00:00:00". That is a real-looking timestamp, off by almost a full day, with nothing to show it is wrong. If no two calls overlap, each thread gets its own correct time.

With the fix, the same two threads each own a formatter. A produces "2024/05/01 23:59:59" and B produces "2024/05/02 00:00:00" however their calls interleave. For any single request that runs alone, the output is identical to today's, because the pattern and the Date passed in do not change.

There are three ways to remove the sharing. The first is to keep the static instance and wrap the format call in a synchronized block on it. The second is to hold the formatter in a ThreadLocal. The third is to create a formatter inside recvCommand for each report. Synchronizing works, but it leaves a shared mutable object that any later code in this class could use without the lock, and it serializes callers for no benefit. A ThreadLocal pays off only when the same threads come back many times. Here the threads are probably short-lived, one per request, so every thread would build its own instance anyway and the ThreadLocal would only add ceremony and a possible leak in pooled environments. Creating the formatter per call is the simplest correct choice. Building one SimpleDateFormat per status report costs almost nothing next to the rest of the report: a string format per row, several singleton lookups, and encoding the whole text to bytes.

I keep the pattern as a named constant, DATE_PATTERN, rather than inlining the literal in recvCommand. The old comment records a real constraint: the pattern yields exactly 19 characters, matching the width HrmcpSocketData uses for its date columns. That note belongs next to the pattern and should stay there, so I move it onto the constant and drop the "Shared by every call" claim, which would no longer be true. I also add a sentence explaining why the class no longer shares a formatter, so nobody turns it back into a static field as a micro-optimisation.

Inside recvCommand the local variable keeps the name dateFormat, and the append line that uses it stays exactly as it is. A short comment above the local explains why it is per call. The static field was private, so removing it cannot affect any other class. Its only use was the line I am replacing.

The formatter is still constructed with the default locale and time zone, the same way the old static one was, through the one-argument constructor. The printed time therefore follows the same zone and calendar rules as before. Any question about whether the now= line should be pinned to a fixed locale is separate from this fix. It would also have to be decided together with the date columns that HrmcpSocketData prints, which probably use their own formatter. I leave that alone so the now= line stays consistent with the rows below it.

Nothing else in the report changes. The host, application, wakeup, version and os lines, the header, the divider, the "%5d" row numbers and the per-connection rows are built exactly as before. The platform line separator and the default-charset encoding of the result are untouched. sendCommand still returns null. The bytes the caller receives from recvCommand have the same structure and, for a request that does not overlap another, the same content. Callers need no change at all.

HrmcpSocketData very likely has the same shared-formatter problem for its date columns. It is built and read on different threads as connections come and go, and its toString is called from this loop. That has to be checked in that class, and it is a separate fix. It does not change what this command needs to do with its own timestamp.

A test should pin down the concurrent case. Start a fixed number of threads, say sixteen, release them together through a latch, and have each call recvCommand a few hundred times on its own HrmcpShowinfoCommand. For every result, decode the bytes, take the text after "now=" up to the first line separator, and check that it is 19 characters long. Then parse it with a fresh SimpleDateFormat of the same pattern and check that the value lies between a timestamp taken just before the threads were released and one taken after they all finished, truncated to whole seconds. With the shared formatter, a test like this can produce out-of-range or unparsable values. With per-call formatters every value must fall in the window. The test needs the HrmcpCommonIni, HrmcpCipherProxyData, HrmcpDataFolder and HrmcpSocketDataBase singletons to be usable, which probably means loading a small test configuration first.

A second, simpler test should confirm that a single call still begins with "now=", followed by a 19-character timestamp in the yyyy/MM/dd HH:mm:ss shape and the platform line separator. That guards against the pattern drifting when it moves into its new constant.

@@ -35,10 +35,12 @@
  */
 public class HrmcpShowinfoCommand extends HrmcpAbstractCommand {
     /**
-     * Shared by every call; the pattern yields exactly 19 characters, the same width
-     * HrmcpSocketData uses for its date columns.
+     * Pattern of the now= timestamp; it yields exactly 19 characters, the same width
+     * HrmcpSocketData uses for its date columns. SimpleDateFormat keeps its working state in the
+     * instance and is not safe for concurrent use, so each report builds its own formatter from
+     * this pattern instead of sharing one across the threads that serve show-info requests.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
     /**
      * Platform line separator, so the report's line breaks follow the host the proxy runs on.
      */
@@ -69,6 +71,9 @@
     public Binary recvCommand(Binary data) {
         StringBuffer ret = new StringBuffer();
         ret.append(KEY_NOW);
+        // A formatter local to this call, so concurrent reports cannot corrupt each other's
+        // timestamp.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         ret.append(dateFormat.format(new Date()));
         ret.append(lineEnd);
 
